The CPU ranking lists every running package that is not this app or on the protected list, including apps that ship with the system image. For a "cool down" screen this is often noise: users can do little about system packages, and they crowd out the apps they installed themselves. Callers should be able to ask for a ranking that leaves system apps out, from both the process list and the running services. Anyone who does not ask must get exactly the list they get today.

Today getRunningProcesses walks two sources. First come the app processes from RunningProcesses.getRunningAppProcesses2, then the running services from ActivityManager. For each package it looks up the ApplicationInfo and skips only this app's own package, anything in ProtectedList.getProtectedPackages() and, in the services loop, packages already collected. getProcessesWithCpu builds on that list, so whatever getRunningProcesses admits ends up ranked. Nothing looks at what kind of package it is, so system packages appear next to user-installed apps whenever they have a process or a service.

The information needed to tell them apart is already in hand. Both loops call pm.getApplicationInfo(pName, 0) and keep the result in ai, only to load the label. ApplicationInfo.flags carries FLAG_SYSTEM, and ApplicationInfo is already imported. A bit test on that object is enough, with no extra PackageManager call.

I want this as an option rather than a new fixed rule. A flag argument on both public methods does that: getRunningProcesses(Context, boolean) and getProcessesWithCpu(Context, boolean). The existing one-argument methods stay and delegate with true. CpuCoolActivity calls getProcessesWithCpu(this), so it keeps compiling and gets the same list in the same order. A small private isSystemApp(ApplicationInfo) keeps the bit test in one place for both loops.

I considered two other routes and rejected them. I could add system packages to the protected list, but that list is a fixed set owned elsewhere and is not about package kind. I could filter the finished list inside getProcessesWithCpu, but ProcessInfo2 entries do not carry the flags. It would also waste the first CPU readings taken for entries that are thrown away. The only sensible place is right after the lookup in each loop.

In the process loop the own-app and protected checks sit right after the lookup, so the system test joins that condition. The comment there says the lookup runs before those checks, so it has to name the system check too. In the services loop the own-app, seen-package and protected checks run before the lookup, so the system test goes just after getApplicationInfo. A continue inside the try is fine there. The header comment describing what is skipped also needs updating. NameNotFoundException still skips silently, and any other exception still breaks out of either loop, as before.

Edge cases. A system package excluded in the process loop is never put into pkgNameSet, but the services loop applies the same test, so it cannot slip in through a service. An updated system app still carries FLAG_SYSTEM, so it is treated as a system app. I think that is right, since it still came with the device, and I say so in the helper's comment. With includeSystemApps true the extra condition is always false, so the one-argument path behaves exactly as before. The CPU sampling, the 0 to 100 check and the stable sort are untouched.

Two examples. Take a package whose flags have the FLAG_SYSTEM bit set, say flags = FLAG_SYSTEM | FLAG_HAS_CODE. It is neither this app nor protected and has a running process. Today it gets an entry with its first CPU readings, and after the half-second sample it might rank at 5 percent. Called with false, it is skipped straight after the lookup and never reaches the list. A user-installed package with flags = FLAG_HAS_CODE does not have that bit, so it is collected and ranked the same way under both settings.

A test should pin down four things. With true, or through the one-argument methods, the result matches the current output, system packages included. With false, a FLAG_SYSTEM package is absent whether it arrives through an app process or only through a running service. With false, a non-system package is still present with its usage computed. This app's own package and protected packages stay excluded under both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of running apps ranked by CPU usage over a short interval. getRunningProcesses
- * gathers app processes, then running services, skipping this app and protected packages, and
+ * gathers app processes, then running services, skipping this app, protected packages and, when
+ * asked to, packages flagged as system apps, and
  * records a first reading of total and per-process CPU time on each entry. getProcessesWithCpu
  * waits half a second, reads both counters again, turns the differences into a percentage and
  * sorts the list highest first. Both CPU readers parse proc files and return 0 on any failure.
@@ -76,7 +77,15 @@
     }
 
     public static List<ProcessInfo2> getProcessesWithCpu(Context context) {
-        List<ProcessInfo2> procs = getRunningProcesses(context);
+        return getProcessesWithCpu(context, true);
+    }
+
+    /**
+     * Same as getProcessesWithCpu(Context), but when includeSystemApps is false, packages flagged
+     * as system apps are left out of the list.
+     */
+    public static List<ProcessInfo2> getProcessesWithCpu(Context context, boolean includeSystemApps) {
+        List<ProcessInfo2> procs = getRunningProcesses(context, includeSystemApps);
 
         //睡觉以后再检查，取植:
         try {
@@ -122,6 +131,17 @@
     }
 
     public static List<ProcessInfo2> getRunningProcesses(Context paramContext) {
+        return getRunningProcesses(paramContext, true);
+    }
+
+    /**
+     * True when the package carries the system flag; updated system apps keep that flag too.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    public static List<ProcessInfo2> getRunningProcesses(Context paramContext, boolean includeSystemApps) {
         List<ProcessInfo2> processInfos = new ArrayList<ProcessInfo2>();
 
         ActivityManager activityManager = (ActivityManager) paramContext.getSystemService("activity");
@@ -139,13 +159,14 @@
             String pName = null;
             try {
                 pName = processes.get(i).getPackageName();
-                // The lookup runs before the own-app and protected checks. A package unknown to
-                // PackageManager is skipped silently, while any other exception stops collecting
-                // from this list.
+                // The lookup runs before the own-app, protected and system-app checks. A package
+                // unknown to PackageManager is skipped silently, while any other exception stops
+                // collecting from this list.
                 ai = pm.getApplicationInfo(pName, 0);
                 ProcessInfo2 processInfo = new ProcessInfo2();
 
-                if(pName.equals(paramContext.getPackageName()) || ProtectedList.getProtectedPackages().contains(pName))
+                if(pName.equals(paramContext.getPackageName()) || ProtectedList.getProtectedPackages().contains(pName)
+                        || (!includeSystemApps && isSystemApp(ai)))
                 {
                     continue;
                 }
@@ -179,6 +200,9 @@
 
             try {
                 ai = pm.getApplicationInfo(pName, 0);
+                if (!includeSystemApps && isSystemApp(ai)) {
+                    continue;
+                }
                 ProcessInfo2 processInfo = new ProcessInfo2();
                 processInfo.setAppName(ai.loadLabel(pm).toString());
                 processInfo.setPackageName(pName);
